On the memorial page, tapping the gift button while the gift panel is still sliding down can leave the page with nothing at the bottom. The comment bar is hidden, the panel disappears as well, and the member can neither comment nor give a gift. Tapping the drop-down button twice also makes the panel vanish abruptly instead of finishing its slide.

Reopening during the slide should bring the panel back up from where it currently is, and a repeated close tap should change nothing. Ordinary opening and closing, including the automatic close after a gift, should look as they do today.

The comment bar and the gift panel take turns on this page. Opening hides layoutInputBar, shows layoutPresent and slides it up; closing shows the bar again and slides the panel down, and only the end of that slide sets the panel to GONE. The bar comes back at the first moment of closing, not the last, so for 300 ms the bar is already visible while the panel is still moving. A second tap inside that window is what I need to look at.

The cause is the order of calls on the view's property animator. The closing slide installs a listener whose onAnimationEnd hides the panel. The opening code then calls translationY(0F) first and setListener(null) last. Asking the animator for a new value of a property it is already animating cancels the running animation on the spot, and a cancelled animation still reports its end. At that moment the old listener is still attached, so it hides the panel that has just been made visible.

The present comment says setListener(null) protects against exactly this. It does so only when the earlier slide has already finished and merely left its listener behind. When the slide is still running, the listener has fired before the call that clears it is reached.

Take a panel 900 pixels high and a tap on btnOpenPresent 100 ms into the closing slide. With the default easing the panel sits at about 225. Under the present lines the bar becomes GONE, the panel stays VISIBLE and jumps to 900, then translationY(0F) cancels the old slide and its listener sets the panel to GONE. The new slide runs to 0 on a hidden view. Both layouts end up GONE.

That state is hard to leave. The button that opens the panel probably lives in the bar and the drop-down button probably lives in the panel, so neither can be tapped any more. The one automatic way back is the gift callback, which clicks the drop-down button when the bar is hidden, and that only helps if a gift happens to be on its way.

The same mechanism spoils a double tap on the drop-down button. The second tap asks for a new translationY while the first slide is running, the first slide is cancelled, its listener runs, and the panel disappears at around 225 instead of travelling to 900. The page stays usable there, because the bar is visible, but the animation breaks off.

The core of the fix is to detach the listener before anything can cancel the slide. I put that into one small function, slidePresentPanel, which clears the listener, cancels whatever is running, and only then starts the new slide with the listener it is given. Both directions go through it, so the order cannot be right in one place and wrong in the other. An end event can then only come from a slide that ran its full course.

Moving setListener(null) to the front of the existing chain would cure the vanishing panel with very little change. It would leave the jump, though: the opening code always places the panel at its full height below, so a panel at 225 would snap to 900 and then come back up. I therefore set the starting position only when the panel is not visible yet. With the same numbers, the new lines cancel quietly at 225, leave the panel VISIBLE, and slide it from 225 to 0.

Skipping the measuring step in that case is also right for its own sake. The unspecified measure exists to learn a height before the first layout. A panel caught in the middle of its slide has been laid out already, and measuring it again without constraints could replace its real measured height with another one.

I also considered showing the comment bar only when the closing slide ends, which would take the open button away during the slide. That changes how every ordinary close looks, and the gift callback reads the bar's visibility to decide whether the panel is open, so the meaning of that check would shift too. Disabling the buttons during the slide would work, but it would swallow a tap that the member clearly meant.

For the repeated close I need to know whether the panel is open in the sense of what the member last asked for. The gift callback already answers that with the bar's visibility, so I give that check a name, isPresentPanelOpen, and use it in both places. A separate boolean field would be a second copy of the same fact that has to be kept in step. Closing returns at once when the panel is not open, so a second tap lets the first slide run on to 900 and hide the panel at its end.

Other combinations hold up. Closing while the panel is still on its way up works as before: the opening slide has no end listener, and the panel turns round from its current position. Closing, reopening and closing again inside the window also works, since each step detaches what the previous one left. A gift result that arrives during a closing slide finds the bar visible and does not click the drop-down button, as now. The keyboard toggle stays in the open button's click handler, ahead of the panel work.

A test should open the panel, let it settle, tap the drop-down button, advance the main looper part of the way, tap the open button and then run everything out. It should find layoutPresent VISIBLE with a translationY of 0 and layoutInputBar GONE. A second one should tap the drop-down button twice in mid-slide, check that the panel is still VISIBLE straight after the second tap, and find it GONE with the bar VISIBLE at the end. A plain open and close belongs next to them, to pin the ordinary path.

One existing test opens the page through MonumentActivity.start with a member id and works on the window's decor view. Neither the entry point nor the view ids change, so it should keep working, though I still have to check whether any step there relies on the timing of the panel. The slide keeps its 300 ms, now as one named value shared by both directions, so anything that waits for that long still waits long enough.

@@ -4,7 +4,8 @@
  * purchasing are delegated to MonumentUIDataHandler. memberId comes from the intent in
  * handleIntentArguments and is used by initView and every request. LoadMoreWrapper pages the log
  * list by calling Net.getMonumentLogs with a page number, and is handed to the comment and gift
- * senders. onDestroy calls MonumentUIDataHandler.reset().
+ * senders. onDestroy calls MonumentUIDataHandler.reset(). The comment bar and the gift panel take
+ * turns at the bottom of the page; openPresentPanel and closePresentPanel switch between them.
  */
 package com.fentera.jpj.module.monument
 
@@ -48,6 +49,11 @@
         private const val MEMBER_ID_EXTRA = "member_id"
 
         /**
+         * How long the gift panel takes to slide up or down, in milliseconds.
+         */
+        private const val PRESENT_SLIDE_MILLIS = 300L
+
+        /**
          * Use this to open the page, because handleIntentArguments requires the member id extra
          * that it puts in.
          */
@@ -69,6 +75,14 @@
      * run before initView.
      */
     private lateinit var wrapper: LoadMoreWrapper<MonumentLogBean>
+
+    /**
+     * Whether the gift panel has been opened and not closed again. The comment bar is hidden as
+     * soon as the panel opens and shown as soon as it starts to close, so this is already false
+     * while the panel is still sliding down.
+     */
+    private val isPresentPanelOpen: Boolean
+        get() = findViewById<LinearLayout>(R.id.layoutInputBar).visibility == View.GONE
 
     override fun handleIntentArguments(arguments: Intent) {
         super.handleIntentArguments(arguments)
@@ -146,30 +160,15 @@
 
         })
 
-        // Hides the comment bar and slides the gift panel up. The panel is measured unspecified so
-        // its height is known before layout; it starts that far down and moves up to 0 over 300
-        // ms.
+        // The comment bar is back as soon as the panel starts to close, so this button can be
+        // tapped while the panel is still sliding down.
         findViewById<ImageView>(R.id.btnOpenPresent).setOnClickListener {
             SoftKeyUtil.toggleKeyboard(this, findViewById(R.id.etComment))
-            findViewById<LinearLayout>(R.id.layoutInputBar).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutPresent).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutPresent).measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            findViewById<LinearLayout>(R.id.layoutPresent).translationY = findViewById<LinearLayout>(R.id.layoutPresent).measuredHeight.toFloat()
-            // setListener(null) clears the end listener left by the drop-down animation on the
-            // same view animator. Without it, the panel would be set to GONE again when this slide
-            // ends.
-            findViewById<LinearLayout>(R.id.layoutPresent).animate().translationY(0F).setDuration(300).setListener(null).start()
-        }
-
-        // Slides the panel down by the height measured when it opened. It is set to GONE only when
-        // the animation ends, so it stays visible while it moves.
+            openPresentPanel()
+        }
+
         findViewById<ImageView>(R.id.btnDropDown).setOnClickListener {
-            findViewById<LinearLayout>(R.id.layoutInputBar).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layoutPresent).animate().translationY(findViewById<LinearLayout>(R.id.layoutPresent).measuredHeight.toFloat()).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    findViewById<LinearLayout>(R.id.layoutPresent).visibility = View.GONE
-                }
-            }).start()
+            closePresentPanel()
         }
 
         // The send button's label holds the mode. btnSendPresent's click handler compares this
@@ -224,7 +223,7 @@
                             override fun onResult(t: Any?) {
                                 // If the gift panel is open, it is closed through the drop-down
                                 // button, so the same slide-out animation and the GONE step run.
-                                if (findViewById<LinearLayout>(R.id.layoutInputBar).visibility == View.GONE) {
+                                if (isPresentPanelOpen) {
                                     findViewById<ImageView>(R.id.btnDropDown).performClick()
                                 }
                                 // After a 100 ms delay, the gift tabs are rebuilt with the same
@@ -263,6 +262,57 @@
     }
 
     /**
+     * Hides the comment bar and slides the gift panel up to its place. A hidden panel starts from
+     * just below its place. A panel that is still sliding down turns round where it is.
+     */
+    private fun openPresentPanel() {
+        val panel = findViewById<LinearLayout>(R.id.layoutPresent)
+        findViewById<LinearLayout>(R.id.layoutInputBar).visibility = View.GONE
+        if (panel.visibility != View.VISIBLE) {
+            panel.visibility = View.VISIBLE
+            // Measured unspecified so the height is known before layout. The panel starts that
+            // far down.
+            panel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            panel.translationY = panel.measuredHeight.toFloat()
+        }
+        slidePresentPanel(panel, 0F, null)
+    }
+
+    /**
+     * Shows the comment bar and slides the gift panel down by its own height. The panel is set to
+     * GONE only when the slide ends, so it stays visible while it moves. Does nothing if the panel
+     * is closed or already closing, so a second tap does not cut the slide short.
+     */
+    private fun closePresentPanel() {
+        if (!isPresentPanelOpen) {
+            return
+        }
+        val panel = findViewById<LinearLayout>(R.id.layoutPresent)
+        findViewById<LinearLayout>(R.id.layoutInputBar).visibility = View.VISIBLE
+        slidePresentPanel(panel, panel.measuredHeight.toFloat(), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                panel.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Slides the gift panel from its current position to targetY and replaces any slide that is
+     * still running. endListener belongs to the new slide only.
+     */
+    private fun slidePresentPanel(panel: LinearLayout, targetY: Float, endListener: Animator.AnimatorListener?) {
+        // A cancelled animation also reports its end, and translationY() cancels a running slide
+        // by itself. The old listener must be gone before either happens, or a closing slide
+        // would hide the panel that is being opened again.
+        panel.animate().setListener(null).cancel()
+        panel.animate()
+                .translationY(targetY)
+                .setDuration(PRESENT_SLIDE_MILLIS)
+                .setListener(endListener)
+                .start()
+    }
+
+    /**
      * Keeps the count at 1 or more. For example: "3" with add gives 4; "3" with reduce gives 2;
      * "1" with reduce stays 1; empty, "0", a negative number or non-numeric text gives 1 either
      * way. There is no upper limit.
